When the resume-watching tests fail, the failures tell little about what went wrong. If the back-press dialog never appears, or the history list renders no rows, the test dies with a bare NullPointerException or ClassCastException instead of a readable assertion. The equality checks on the resume position, the stored time and the progress bar carry no messages, so a failing run shows only two numbers. Each step of the flow should fail with a message that says which expectation broke and what was found, without loosening any existing check.

The first test walks a whole flow. It seeds a history row, opens the player, checks the resume position, lets 18 seconds pass, presses back, confirms, and then reads the row back through a fresh main screen. The second test seeds a row with zero total time and checks the progress bar. Every check in both tests is a bare assertEquals or assertTrue. Several steps also chain casts and lookups that can blow up before any assertion runs.

The worst spots are the dereferences. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. So if onBackPressed ever stops showing the confirmation dialog, the cast lets the null through and `getButton(...)` throws a NullPointerException with no hint that the dialog is missing. If some other kind of dialog is shown, the cast throws ClassCastException instead. In the same way, `main.historyRecyclerView.getChildAt(0)` returns null when the list laid out no rows, and the chained `findViewById` turns that into another NPE. That happens in both tests. The player cast to EmbeddedPlayer has the same weakness: if the test setup ever wires a different player, the ClassCastException says nothing about why the test expected an embedded one.

The numeric checks are weak in a different way. They run, but when they fail the reader sees "expected:<42000> but was:<0>" with no idea whether it is the resume seek, the saved position or the progress bar. The first test compares three different millisecond values and one percentage, so a message on each check says which stage of the round trip went wrong.

I want to keep the checks exactly as strict as they are and only make their failures readable. So I guard each dereference with an assertion that runs before it. assertNotNull goes on the dialog and on its positive button. An instanceof check goes on the dialog, with the actual class name in the message. Another instanceof check goes on `player.youTubePlayer` before the cast. For the lists, I assert that `historyRecyclerView.getChildCount()` is greater than zero before taking the first child. The message includes the row count that `main.history` holds, so a gap between the data and the rendered rows is easy to spot. Each existing assertEquals and assertTrue keeps its expected value and only gains a message string in front.

I could wrap the body in try/catch and rethrow with context. That would hide the stack trace and read worse than a plain JUnit assertion. A shared helper that fetches the first row would save a line or two, but it would need the recycler's concrete type, which I don't want to depend on. Reading the row into a local `View` through `getChildAt` works on any ViewGroup, so I keep it inline in both tests. The instanceof guard before the EmbeddedPlayer cast compiles wherever the cast itself compiles, so it adds no new type assumption.

The change needs imports for `assertNotNull`, `android.app.Dialog` (the type `getLatestDialog` returns) and `android.view.View` for the row and button locals. The button is kept as a View because `performClick` is all the test calls on it, so Button needs no import.

Take the path where onBackPressed shows no dialog. Today the test ends in a NullPointerException at the cast line. With the guard it fails with "pressing back should open a confirmation dialog". Now take a history row that loads but does not render. Today `main.history.size()` passes at 1 and then `getChildAt(0).findViewById` throws NPE. With the guard the failure reads "history list should render a row for each item, history holds 1 item(s)" and points straight at the adapter or layout. In the zero-total-time test the data assertion does not exist, so the row guard is what turns a silent NPE into a clear message there too.

For a wrong value, take a saved position that is not restored. Today the failure reads "expected:<42000> but was:<0>". With the message it reads "player should resume at the saved position of 42000 ms" followed by the same values. A bad progress value gets "60000 of 600000 ms should show as 10 percent" in the first test. In the second test it gets a message that a zero total time must leave the bar at 0, which is the divide-by-zero case the test exists for.

Nothing about what the tests check changes. Every expected value stays, the order of steps stays, and no check is dropped or loosened. The only difference a reader of a failing run notices is a message naming the broken expectation in place of an unlabelled exception. A passing run behaves exactly as before.

@@ -7,12 +7,15 @@
 package com.quatato.videoplayer.movielite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,29 +52,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // In this setup the player object is an EmbeddedPlayer, whose service reports the playback
         // position.
+        assertTrue("player should use an EmbeddedPlayer in tests but was " + player.youTubePlayer,
+                player.youTubePlayer instanceof EmbeddedPlayer);
         PlayerService service = ((EmbeddedPlayer) player.youTubePlayer).service;
-        assertEquals(42000, service.getCurrentPosition());
+        assertEquals("player should resume at the saved position of 42000 ms",
+                42000, service.getCurrentPosition());
 
         // 18 s of playing, then back and "yes".
         shadowOf(Looper.getMainLooper()).idleFor(18, TimeUnit.SECONDS);
         player.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing back should open a confirmation dialog", dialog);
+        assertTrue("confirmation dialog should be an AlertDialog but was " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("confirmation dialog should have a positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isFinishing());
+        assertTrue("confirming the dialog should finish the player", player.isFinishing());
 
         // A new main screen reads the saved history from the database.
         Main_Screen main = Robolectric.buildActivity(Main_Screen.class).setup().get();
-        assertEquals(1, main.history.size());
+        assertEquals("main screen should load exactly the one saved history row", 1, main.history.size());
         HistoryItem item = main.history.get(0);
-        assertEquals("vid1", item.getVideoId());
-        assertEquals(60000, item.getTime());
-        assertEquals(600000, item.getTotalTime());
+        assertEquals("history row should keep its video id", "vid1", item.getVideoId());
+        assertEquals("exit should store 42000 ms plus 18000 ms of play", 60000, item.getTime());
+        assertEquals("history row should keep the total time", 600000, item.getTotalTime());
 
         ScreenTestSupport.layout(main.historyRecyclerView);
-        assertEquals("Title", ((TextView) main.historyRecyclerView.getChildAt(0).findViewById(R.id.wsTitle)).getText().toString());
-        ProgressBar progress = main.historyRecyclerView.getChildAt(0).findViewById(R.id.cont_progress);
+        assertTrue("history list should render a row for each item, history holds "
+                + main.history.size() + " item(s)", main.historyRecyclerView.getChildCount() > 0);
+        View row = main.historyRecyclerView.getChildAt(0);
+        assertEquals("history row should show the video title",
+                "Title", ((TextView) row.findViewById(R.id.wsTitle)).getText().toString());
+        ProgressBar progress = row.findViewById(R.id.cont_progress);
+        assertNotNull("history row should contain a progress bar", progress);
         // 60000 out of 600000 ms is 10 percent.
-        assertEquals(10, progress.getProgress());
+        assertEquals("60000 of 600000 ms should show as 10 percent", 10, progress.getProgress());
     }
 
     @Test
@@ -82,7 +99,10 @@
 
         Main_Screen main = Robolectric.buildActivity(Main_Screen.class).setup().get();
         ScreenTestSupport.layout(main.historyRecyclerView);
+        assertTrue("history list should render a row for each item, history holds "
+                + main.history.size() + " item(s)", main.historyRecyclerView.getChildCount() > 0);
         ProgressBar progress = main.historyRecyclerView.getChildAt(0).findViewById(R.id.cont_progress);
-        assertEquals(0, progress.getProgress());
+        assertNotNull("history row should contain a progress bar", progress);
+        assertEquals("a total time of 0 ms should leave the progress bar at 0", 0, progress.getProgress());
     }
 }
